The dispute list in a query result is judged by its first item alone. If that item is unassigned but later ones hold data, the whole list counts as unassigned: validation skips it, completing it from current data overwrites the filled items, and completing it without data nulls the list. Validation also stops at the first invalid item, so callers learn of one bad dispute at a time. The list should count as unassigned only when every item in it is, both forms of completion should otherwise work item by item, and validation should report every invalid item. Null and empty lists should behave as they do today.

The trouble starts with how the unassigned state of the dispute list is represented. setDisputeListItemsUnAssigned stores a one-element array whose only item is all-unassigned, and isDisputeListItemsUnAssigned recognises it by looking at index 0 and nothing else. For the array the setter builds, that is enough. For any longer array it is a guess, because nothing about index 0 says anything about index 1.

The same first-item test is written out again in isNotAssignedAll and in both completeNotAssignedData methods, while checkData reaches it through isDisputeListItemsUnAssigned. So one wrong assumption has five consequences, and the two in the completion methods lose data.

Take a result whose list is an all-unassigned item followed by a filled item B, completed from current data holding X, Y and Z. Today the test on index 0 succeeds, setDisputeListItems receives the other object's array, and the list becomes X, Y, Z. B is gone. Under the new rule the list is not unassigned, because B is not, so the item-by-item path runs: index 0 takes X, B is completed from Y, and the list keeps its two entries, X and B.

That outcome is already what the code gives when the unassigned item sits anywhere but first. With B at index 0 and the unassigned item at index 1, today's loop completes B from X and puts Y in the second slot. Position should not decide whether a caller's item survives, so I am extending the existing per-item behaviour to the first slot rather than inventing a new one.

The variant without a parameter has the same flaw with a harsher result. For the list of an unassigned item and B, it sets the whole list to null. With the corrected test, the first slot becomes null and B resolves its own unassigned fields. Only the condition is wrong there, since the loop below it already does the right thing, so I leave that loop in place.

I considered accepting only an array of exactly one all-unassigned item as the marker, since that is the shape the setter builds. That would change a case that works sensibly now: a list of two all-unassigned items completed from three current items receives all three today, and would end up with two. Requiring every item to be all-unassigned keeps that result and still covers the one-element marker, so it is the narrower change in behaviour.

A null item counts as assigned under this rule. Today an unassigned item followed by a null is taken for the marker; afterwards it is a mixed list, the first slot is completed and the null stays null. That matches the loops, which leave null items alone. Null and empty lists are still reported as not unassigned, so neither completion method touches them.

isNotAssignedAll should ask isDisputeListItemsUnAssigned instead of repeating the test. At present an object whose other fields are unassigned and whose list is an unassigned item plus B can claim that everything is unassigned, which is plainly untrue. Delegating leaves a single definition of the rule, and its comment has to mention that a list with any item that is not all-unassigned counts as assigned.

For completion from another object, I want the list logic in a private method that takes the other list as its argument. The mixed-list path now carries more cases, and the current form reaches through currentData several times inside nested branches. With a parameter and early returns, the three situations read in order: nothing to complete, take the list over whole, or merge. The merge still stops at the shorter of the two lengths, and a replaced slot still receives the other object's item itself rather than a copy; changing that sharing is a separate question.

There is one consequence to accept. If the current data has no list at all, an unassigned item followed by B stays as it is, with the first item still unassigned, whereas today the list becomes null. That is consistent with how an unassigned item in a later slot is treated, and the variant without a parameter can still turn that leftover into null afterwards.

checkData has two problems with the list. It skips everything when index 0 is all-unassigned, which the corrected test fixes. Separately, its try encloses the whole loop, so the first item that throws ends the checking. If items 0 and 2 both fail on a field called amount, the exception today carries only disputeListItems[0].amount. Moving the try inside the loop yields both disputeListItems[0].amount and disputeListItems[2].amount. The names keep their present form, so code that parses them should not notice more than extra entries.

An item whose exception has no field names adds nothing to the collected errors today, and that remains so. The difference is that such an item no longer hides the ones after it. Null items and all-unassigned items are still skipped one by one, and the errors still join the same set as those of the other fields before anything is thrown.

As far as callers go, searchDisputes returns this type, and no public signature changes, so it compiles as before. What callers can observe is different answers for mixed lists and possibly more field names in a validation failure. Lists that are wholly unassigned, or whose first item holds data, go through completion with the same results. Whether some screen probably expects a single dispute error at a time still has to be checked.

Tests should pin the mixed list first: an unassigned item followed by a filled one, run through isDisputeListItemsUnAssigned, isNotAssignedAll and both completion methods, asserting that the filled item survives. Next to it belong the one-element marker, two all-unassigned items against three current ones, a null second item, an empty list, and current data with no list. For validation, two invalid items with a valid one between them should produce both prefixed names, and an invalid item behind an unassigned first one should be reported with index 1.

@@ -295,22 +295,22 @@
 			}
 
 		if (disputeListItems != null && !isDisputeListItemsUnAssigned()) {
-			int i = 0;
-			try {
-				// The loop sits inside the try, so only the first item that fails is reported, as
-				// "disputeListItems[i].<field>". Items after it are not checked. Null items and
-				// all-unassigned items are skipped.
-				for (i = 0; i < disputeListItems.length; i++)
-					if (disputeListItems[i] != null && !disputeListItems[i].isNotAssignedAll())
-						disputeListItems[i].checkData();
-			} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length >0 ) {
-					String tmpDtName = "disputeListItems" + "[";
-					if (errFields == null)
-						errFields = new java.util.HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName+i + "]." + tmpErrs[j]);
+			// Each item is checked in its own try, so every item that fails is reported, as
+			// "disputeListItems[i].<field>". Null items and all-unassigned items are skipped.
+			for (int i = 0; i < disputeListItems.length; i++) {
+				if (disputeListItems[i] == null || disputeListItems[i].isNotAssignedAll())
+					continue;
+				try {
+					disputeListItems[i].checkData();
+				} catch (mellano.gen3g.exceptions.InvalidDataException ide) {
+					String[] tmpErrs = ide.getErrFields();
+					if (tmpErrs != null && tmpErrs.length >0 ) {
+						String tmpDtName = "disputeListItems" + "[" + i + "].";
+						if (errFields == null)
+							errFields = new java.util.HashSet();
+						for (int j = 0; j < tmpErrs.length; j++)
+							errFields.add(tmpDtName + tmpErrs[j]);
+					}
 				}
 			}
 		}
@@ -387,7 +387,8 @@
      */
 	public void setDisputeListItemsUnAssigned() {
 		// The unassigned marker for the list is a one-element array whose only item is
-		// all-unassigned. isDisputeListItemsUnAssigned checks for exactly this shape.
+		// all-unassigned. isDisputeListItemsUnAssigned accepts this shape, and also a longer list
+		// as long as every item in it is all-unassigned.
 		mellano.ar.datalayer.datatypes.DisputeListItemDt[] temp = new mellano.ar.datalayer.datatypes.DisputeListItemDt[1];
 		temp[0] = new mellano.ar.datalayer.datatypes.DisputeListItemDt(); 
 		temp[0].setUnAssignedAll();
@@ -409,12 +410,11 @@
 	 */
 	public boolean isNotAssignedAll() {
 		// True only when all three fields hold the unassigned marker and the superclass reports
-		// the same. A null or empty list counts as assigned.
+		// the same. A null or empty list counts as assigned, and so does a list with any item
+		// that is not all-unassigned.
 		if (!(getPaginationResults() != null && paginationResults.isNotAssignedAll()))
 			return false;
-		if (!(getDisputeListItems() != null && getDisputeListItems().length != 0))
-			return false;
-		if (!(getDisputeListItems()[0] != null && getDisputeListItems()[0].isNotAssignedAll())) 
+		if (!isDisputeListItemsUnAssigned())
 			return false;
 		if (!(getLockInfo() != null && lockInfo.isNotAssignedAll()))
 			return false;
@@ -429,7 +429,6 @@
 		// protect ourselves from null's
 		if ( currentData == null)
 			return;
-		int i;
 		super.completeNotAssignedData(currentData);
 		// Null fields are left as they are. An all-unassigned field takes the value from
 		// currentData, and any other field is completed field by field from it.
@@ -438,29 +437,7 @@
 			this.setPaginationResults(currentData.getPaginationResults());
 		else
 			 getPaginationResults().completeNotAssignedData(currentData.getPaginationResults()); 
-		// An empty or null list is left untouched.
-		if (getDisputeListItems() == null || getDisputeListItems().length <=0)
-		;//do nothing
-		else if (getDisputeListItems()[0] != null && getDisputeListItems()[0].isNotAssignedAll()) 
-			this.setDisputeListItems(currentData.getDisputeListItems());		
-		else {
-			mellano.ar.datalayer.datatypes.DisputeListItemDt[] temp = getDisputeListItems();
-			// Items are merged only up to the shorter of the two lengths. For example, with 3
-			// items here and 2 in currentData, only indexes 0 and 1 are merged and index 2 stays
-			// unchanged.
-			int arraySize = currentData.getDisputeListItems() == null ? 0 : currentData.getDisputeListItems().length;
-			if (temp.length < arraySize) arraySize = temp.length;
-			for (i = 0; i < arraySize; i++) {
-				// An all-unassigned item is replaced by currentData's item itself, not a copy, so
-				// both objects then share that item.
-				if (temp[i] == null); //do nothing
-				else if (temp[i].isNotAssignedAll()) 
-					temp[i] = currentData.getDisputeListItems()[i];
-				else 
-					temp[i].completeNotAssignedData(currentData.getDisputeListItems()[i]); 
-			}
-			setDisputeListItems(temp);
-		}
+		completeDisputeListItems(currentData.getDisputeListItems());
 		if (getLockInfo() == null);
 		else if (getLockInfo().isNotAssignedAll())
 			this.setLockInfo(currentData.getLockInfo());
@@ -483,7 +460,7 @@
 		// null and the other items resolve their own unassigned fields.
 		if (getDisputeListItems() == null || getDisputeListItems().length <=0)
 		;//do nothing
-		else if (getDisputeListItems()[0] != null && getDisputeListItems()[0].isNotAssignedAll()) 
+		else if (isDisputeListItemsUnAssigned())
 			this.setDisputeListItems(null);		
 		else {
 			mellano.ar.datalayer.datatypes.DisputeListItemDt[] temp = getDisputeListItems();
@@ -518,13 +495,45 @@
 	 * @return TRUE if the value is NOT_ASSIGNED.
 	 */
 	public boolean isDisputeListItemsUnAssigned() {
-		// Only index 0 is checked, matching the marker shape that setDisputeListItemsUnAssigned
-		// builds.
-		if (!(getDisputeListItems() != null && getDisputeListItems().length != 0))
-			return false;
-		if (!(getDisputeListItems()[0] != null && getDisputeListItems()[0].isNotAssignedAll())) 
-			return false;
+		// The list is unassigned only when it has items and every one of them is all-unassigned.
+		// A null item, or an item that holds data, makes it an assigned list.
+		mellano.ar.datalayer.datatypes.DisputeListItemDt[] items = getDisputeListItems();
+		if (items == null || items.length == 0)
+			return false;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == null || !items[i].isNotAssignedAll())
+				return false;
 		return true;
+	}
+
+    /**
+	 * Completes the disputeListItems with the data from another list. An unassigned list is replaced
+	 * as a whole, any other list is completed item by item.
+	 * @param currentItems List to get data from, may be null.
+	 */
+	private void completeDisputeListItems(mellano.ar.datalayer.datatypes.DisputeListItemDt[] currentItems) {
+		mellano.ar.datalayer.datatypes.DisputeListItemDt[] temp = getDisputeListItems();
+		// An empty or null list is left untouched.
+		if (temp == null || temp.length == 0)
+			return;
+		if (isDisputeListItemsUnAssigned()) {
+			setDisputeListItems(currentItems);
+			return;
+		}
+		// Items are merged only up to the shorter of the two lengths. For example, with 3 items
+		// here and 2 in currentItems, only indexes 0 and 1 are merged and index 2 stays unchanged.
+		int arraySize = currentItems == null ? 0 : Math.min(temp.length, currentItems.length);
+		for (int i = 0; i < arraySize; i++) {
+			if (temp[i] == null)
+				continue;
+			// An all-unassigned item is replaced by the item of currentItems itself, not a copy,
+			// so both lists then share that item.
+			if (temp[i].isNotAssignedAll())
+				temp[i] = currentItems[i];
+			else
+				temp[i].completeNotAssignedData(currentItems[i]);
+		}
+		setDisputeListItems(temp);
 	}
 
     /**
